Once a listener is registered on the battle socket connection, nothing can take it off again. A screen that goes away keeps receiving session, score and push callbacks and stays referenced for the life of the connection. Callers need a way to unregister a listener they registered earlier.

Listeners live in a CopyOnWriteArraySet, and setListener only ever calls add on it. Its own comment says so: nothing in this class removes a listener. The close and error state changes, the handshake result and every push that is not dropped loop over that set and call each listener in turn. So a listener registered by a screen or presenter that has since gone away keeps getting onSessionFinished, onSessionLost, onGameState, onWord and the other callbacks. The set also holds a strong reference to it, so it lives as long as the connection does. The module creates one SocketConnection for the whole trivia feature, which makes this matter more than it would for a short-lived object.

The fix I want is the missing counterpart to setListener: a method that removes one listener from the set. Two other options look tempting. Clearing every listener on stop() would silently break listeners that expect to survive a reconnect, since stop keeps the subscriptions alive for a later start. Holding listeners weakly changes the ownership model for every caller. Explicit removal is the smallest change and keeps things symmetric with setListener. I keep it void, like setListener, and I don't mark it as an override, because the BattleEventClient interface probably doesn't declare it. Callers that need it will hold the concrete type, and that still has to be checked where the module exposes the connection.

The set being copy-on-write does most of the work. Removing a listener while a dispatch loop is running is safe. That loop keeps iterating its snapshot, so the removed listener may still receive the one event already in flight, but nothing after it. Removing a listener that was never added, or removing null, just makes remove return false and does nothing. Two comments become false and need fixing: the field comment, which only mentions adding during iteration, and the comment in setListener that says nothing removes a listener.

As an example, say listeners A and B are set and a NoticePush arrives. Today both A and B get onGameState. With A removed first, only B gets it. A test should pin exactly that, plus a repeated removal of A leaving B untouched.

@@ -55,8 +55,8 @@
     private final NetworkService service;
 
     /**
-     * Copy-on-write set: listeners can be added while an event loop iterates, each loop sees a
-     * snapshot, and adding the same listener twice keeps one entry.
+     * Copy-on-write set: listeners can be added or removed while an event loop iterates, each
+     * loop sees a snapshot, and adding the same listener twice keeps one entry.
      */
     private final Set<BattleEventListener> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -331,8 +331,17 @@
 
     @Override
     public void setListener(BattleEventListener listener) {
-        // Listeners are only added; nothing in this class removes one, and a listener added
-        // mid-session receives only later events.
+        // A listener added mid-session receives only later events; removeListener takes one out
+        // again.
         listeners.add(listener);
     }
+
+    /**
+     * Unregisters a listener so it hears no further session, score or push events. Removing a
+     * listener that was never set does nothing. An event loop already running when this is
+     * called still works on its snapshot, so the listener may get that one last event.
+     */
+    public void removeListener(BattleEventListener listener) {
+        listeners.remove(listener);
+    }
 }
